The label provider for the refresh tree fails silently. When an icon file cannot be found, when a delta has a kind that has no icon, or when the tree holds an object the provider does not recognise, the user just sees an item with a missing icon or text, and nothing says why. Please have each of these cases leave a warning in the platform log that identifies the icon, kind or element type concerned. Labels are requested constantly, so the same problem must not fill the log. The icons and text the tree receives must stay as they are.

The provider has several ways of answering with nothing, and all of them are quiet. The static block hands whatever Activator.getImageDescriptor returns straight to the image registry. getImage returns whatever the registry gives back, returns null for a delta kind outside ADD, CHANGE and REMOVE, and returns null for an object that is neither a string nor a delta. getText does the same for such an object. On screen these cases look much alike: an item without an icon, or without any label at all.

The cause is that null does two jobs here. It is a legal answer for a label provider, so the viewer takes it without complaint, but in this class it nearly always means something went wrong: a packaging mistake, a new kind that nobody gave an icon, or a wrong object in the tree. The place that knows the reason is the place that returns null, so that is where the warning has to come from.

For the destination I use the plug-in's own log, reached through Activator.getDefault(). The class already depends on that object for its image registry, and a plug-in that owns an image registry also has a platform log. The plug-in identifier for the status comes from the bundle's symbolic name, so no further constant has to be kept in step. I choose warning severity, because the dialog still works with an icon missing. Throwing would be wrong, since it would turn a cosmetic fault into a broken tree.

Volume is the real design question. A viewer asks for text and image per item and asks again on refresh, so a plain log call in getImage would repeat the same line for every affected row. I therefore keep a set of messages already reported and log only when adding to it succeeds. That also settles what a message may contain: the key, path, kind or class name, but not the delta's name. With the name included, every row would count as a new problem and the set would grow with the data.

The set is static and not per instance, for two reasons. The registration code runs in the static block, where there is no instance, and RefreshComponentDialog creates a new provider when it sets up its viewer, so a per-instance set would repeat the same warning for each new provider. The cost is that a problem is reported once for as long as the class stays loaded, which is enough to diagnose it. A plain HashSet suffices because label requests probably all arrive on the UI thread, as is usual for viewers.

Initialisation order matters here. Static fields and static blocks run in textual order, and the static block may now report a missing descriptor. If the set were declared below it, it would still be null at that moment, and a missing icon would become a failure to initialise the class. So the set sits directly above the block, with a comment saying why, because a later tidy-up could easily move it.

Registration goes through a small helper that takes the key and the path. It looks up the descriptor, warns if that is null, and then puts it in the registry exactly as before, null included. I deliberately do not skip the put, since that would change what the registry holds. Suppose Activator.getImageDescriptor gives null for "icons/left_plus.gif". Today that null goes into the registry without a word. Afterwards it still goes in, and the log says "No image descriptor for icon file icons/left_plus.gif". Whether the lookup really gives null for an absent file depends on Activator; it probably does, but that is worth checking.

Fetching gets a matching helper, because a null can also surface at that point. It names the key, which complements the path reported at registration. All six fetches use it, so no icon is left out. One missing icon may then produce two different lines, one about the file and one about the key, and I accept that because they describe different stages.

In the switch, a default case now logs the kind and returns null itself. It cannot simply fall out of the switch any more, because the code after the delta branch now reports an unrecognised element, and a delta of an odd kind is not that. If the kind enum has a value that is meant to have no icon, it would produce one warning; I regard that as tolerable, though the enum still has to be checked.

For an unrecognised object, take an Integer holding 5. Now getImage returns null and getText returns null, with no trace. Afterwards both still return null, and the first call logs "No label for element of type java.lang.Integer"; the second finds the message in the set and stays quiet. A null element also reaches this path, since instanceof is false for it, so the helper must not call getClass on it and writes "null" as the type instead. Without that care the diagnostics would introduce an exception where there is none today.

A test should attach a log listener and pass an Integer to getImage and getText several times, expecting null each time and exactly one warning. It should do the same with a null element, and check that a services label and an ADD delta still get their registered icons with nothing logged. Because the set is static, each such test needs an element type of its own, or it will depend on the order in which the tests run.

@@ -8,8 +8,14 @@
  */
 package com.ibm.ccl.sca.internal.creation.ui.dialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.ccl.sca.creation.ui.Activator;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -23,22 +29,19 @@
 	private final static String CHANGE_GIF = "com.ibm.ccl.sca.creation.ui_change";
 	private final static String REMOVE_GIF = "com.ibm.ccl.sca.creation.ui_remove";
 
+	// Messages already logged. Must stay above the static block, which may log as well.
+	private final static Set<String> reported = new HashSet<String>();
+
 	static {
 		// This runs once, during class initialisation and before any label request, so
 		// Activator.getDefault must already return the running plug-in. Each key maps to an icon
 		// file path inside the plug-in.
-		Activator.getDefault().getImageRegistry().put(SERVICE_GIF, 
-				Activator.getImageDescriptor("icons/service_obj.gif"));
-		Activator.getDefault().getImageRegistry().put(REFERENCE_GIF, 
-				Activator.getImageDescriptor("icons/reference_obj.gif"));
-		Activator.getDefault().getImageRegistry().put(PROPERTY_GIF, 
-				Activator.getImageDescriptor("icons/property_obj.gif"));
-		Activator.getDefault().getImageRegistry().put(ADD_GIF, 
-				Activator.getImageDescriptor("icons/left_plus.gif"));
-		Activator.getDefault().getImageRegistry().put(CHANGE_GIF, 
-				Activator.getImageDescriptor("icons/left_solid.gif"));	
-		Activator.getDefault().getImageRegistry().put(REMOVE_GIF, 
-				Activator.getImageDescriptor("icons/left_minus.gif"));
+		registerImage(SERVICE_GIF, "icons/service_obj.gif");
+		registerImage(REFERENCE_GIF, "icons/reference_obj.gif");
+		registerImage(PROPERTY_GIF, "icons/property_obj.gif");
+		registerImage(ADD_GIF, "icons/left_plus.gif");
+		registerImage(CHANGE_GIF, "icons/left_solid.gif");
+		registerImage(REMOVE_GIF, "icons/left_minus.gif");
 	}
 	
 	public Image getImage(Object element) {
@@ -46,29 +49,30 @@
 		// relies on roots being the only strings in the tree.
 		if (element instanceof String) {
 			if (element.equals(RefreshComponentContentProvider.SERVICES_ROOT))
-				return Activator.getDefault().getImageRegistry().get(SERVICE_GIF);
+				return lookupImage(SERVICE_GIF);
 			else if (element.equals(RefreshComponentContentProvider.REFERENCES_ROOT))
-				return Activator.getDefault().getImageRegistry().get(REFERENCE_GIF);
+				return lookupImage(REFERENCE_GIF);
 			else 
-				return Activator.getDefault().getImageRegistry().get(PROPERTY_GIF);
+				return lookupImage(PROPERTY_GIF);
 		}
 		
 		if (element instanceof ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta) {
 			ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?> delta = (ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>)element;
-			// A kind outside these three cases falls through to the null return, leaving the item
+			// A kind outside these three cases is logged and gets a null image, leaving the item
 			// without an icon.
 			switch (delta.getKind()) {
 				case ADD: 
-					return Activator.getDefault().getImageRegistry().
-						get(ADD_GIF);
+					return lookupImage(ADD_GIF);
 				case CHANGE: 
-					return Activator.getDefault().getImageRegistry().
-						get(CHANGE_GIF);
+					return lookupImage(CHANGE_GIF);
 				case REMOVE: 
-					return Activator.getDefault().getImageRegistry().
-						get(REMOVE_GIF);
+					return lookupImage(REMOVE_GIF);
+				default:
+					logOnce("No icon for delta kind " + delta.getKind());
+					return null;
 			}	
 		}
+		reportUnknownElement(element);
 		return null;
 	}
 
@@ -80,7 +84,8 @@
 			return delta.getName();
 		}
 		
-		// Objects that are neither strings nor deltas get null text.
+		// Objects that are neither strings nor deltas are logged and get null text.
+		reportUnknownElement(element);
 		return null;
 	}
 
@@ -100,4 +105,30 @@
 
 	}
 
+	private static void registerImage(String key, String path) {
+		ImageDescriptor descriptor = Activator.getImageDescriptor(path);
+		if (descriptor == null)
+			logOnce("No image descriptor for icon file " + path);
+		Activator.getDefault().getImageRegistry().put(key, descriptor);
+	}
+
+	private static Image lookupImage(String key) {
+		Image image = Activator.getDefault().getImageRegistry().get(key);
+		if (image == null)
+			logOnce("No image in the registry for key " + key);
+		return image;
+	}
+
+	private static void reportUnknownElement(Object element) {
+		logOnce("No label for element of type " + 
+				(element == null ? "null" : element.getClass().getName()));
+	}
+
+	// Labels are requested again on every refresh, so each distinct message is logged only once.
+	private static void logOnce(String message) {
+		if (reported.add(message))
+			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, 
+					Activator.getDefault().getBundle().getSymbolicName(), message));
+	}
+
 }
